Reading a card's insurance data fails completely when the additional-info section does not open with the statutory-insurance (GKV) block. If that block is missing, comes after another block, or the section is empty, parsing returns nothing at all, and the coverage dates and providers already read are lost. The parser should skip the other blocks, read the GKV block wherever it stands, and still return the rest when it is absent.

Today readAdditionalInfo starts on the additional-info START_TAG, calls nextTag and then requires a START_TAG named "ZusatzinfosGKV". Two kinds of input break that require. The first is any other element as the first child. The second is an empty section such as an empty Zusatzinfos element, where nextTag lands on an END_TAG. In both cases the XmlPullParserException reaches parseAsObject, and its catch throws away the partly filled object and returns null. The loss is out of proportion to the problem. Coverage is read before the additional info, and mStartDate, mExpiryDate and the providers may already be filled when the whole result is dropped. A single unexpected sibling should not cost the caller every field.

I want readAdditionalInfo to work like the other read methods. It should walk its children until its own END_TAG, hand the GKV element to a dedicated method, and skip everything else. The current body that reads the GKV children then moves into readGkvInfo. That method requires the GKV START_TAG, keeps the existing switch over the insurant type and the deduction, and ends on the GKV END_TAG. The second loop in readAdditionalInfo existed only to skip the siblings that follow the GKV block. The new child loop already does that, so the second loop goes. I could have kept the first-child requirement and only skipped leading siblings with an extra loop before it. That would still fail on an empty section, and it would keep two loops that do the job of one. The element name now appears in a require and in the dispatch, so it becomes a constant next to ADDITIONAL_INFO.

Some edge cases follow. A missing GKV block leaves mInsurantType, mWop and mReimbursement null, which matches how the class already treats absent elements. A second GKV block overwrites what the first one set, as the field comment promises for repeated elements. Text between children is still ignored. After readGkvInfo returns on the GKV END_TAG, the outer loop's next() moves past it, just as it does after skip. Malformed content inside the GKV block still aborts the whole parse through readField's require. That is unchanged and intended. The doc comment on readDeduction names readAdditionalInfo as its caller, and that must now say readGkvInfo.

Here is an example. Take a Zusatzinfos element holding an unknown Other element and then a ZusatzinfosGKV element with Versichertenart "1". Today parseAsObject returns null. After the change it returns an object with getInsurantType() equal to "1" and the coverage fields intact. With an empty Zusatzinfos element it returns null today. After the change it returns the object with getInsurantType(), getWop() and getReimbursement() null. Input that puts the GKV block first, like the existing test data, gives the same values as before. Besides a second GKV block now overwriting the first instead of being skipped, the change callers can notice is that parseAsObject returns an object instead of null for these inputs.

Tests should pin three cases: a GKV block after an unknown sibling, a section without a GKV block, and an empty section. Each should assert that the start and expiry dates survive. The existing assertions on "1", "72" and the reimbursement values should keep passing unchanged.

@@ -46,6 +46,7 @@
     private static final String NAME = "Name";
     private static final String SETTLEMENT_PROVIDER = "AbrechnenderKostentraeger";
     private static final String ADDITIONAL_INFO = "Zusatzinfos";
+    private static final String ADDITIONAL_INFO_GKV = "ZusatzinfosGKV";
     private static final String INSURANT_TYPE = "Versichertenart";
     private static final String DEDUCTION = "Zusatzinfos_Abrechnung_GKV";
     private static final String WOP = "WOP";
@@ -279,16 +280,29 @@
     }
 
     /**
-     * Expects a GKV element as the first child of the additional info; any other first child makes
-     * require throw and the whole parse fail. Siblings after it are skipped, so the parser ends on
-     * the additional info's END_TAG.
+     * Entered on the additional info START_TAG and left on its END_TAG. The GKV element may stand
+     * anywhere among the children or be missing; all other children are skipped. Without it the
+     * fields it fills stay null, and a second one overwrites what the first set.
      */
     private void readAdditionalInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, ADDITIONAL_INFO);
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "ZusatzinfosGKV");
-        // This loop ends on the END_TAG of the GKV element, not on that of the additional info;
-        // the loop after it covers the remainder.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (ADDITIONAL_INFO_GKV.equals(parser.getName())) {
+                readGkvInfo(parser);
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Entered on the GKV START_TAG by readAdditionalInfo and left on its END_TAG.
+     */
+    private void readGkvInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, ADDITIONAL_INFO_GKV);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -305,15 +319,10 @@
                     skip(parser);
             }
         }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                skip(parser);
-            }
-        }
-    }
-
-    /**
-     * Called on the deduction START_TAG by readAdditionalInfo. It sets mWop and builds a fresh
+    }
+
+    /**
+     * Called on the deduction START_TAG by readGkvInfo. It sets mWop and builds a fresh
      * Reimbursement for each reimbursement element it meets.
      */
     private void readDeduction(XmlPullParser parser) throws IOException, XmlPullParserException {
